When a scale packet carries no body-composition data, the body-data parser always blanks fat, water, bone, muscle, visceral fat and calorie on the user's body info. A screen that receives weight-only readings between full measurements therefore loses the last measured values. We need an option that leaves those values as they are when a packet has no composition.

A packet too short to hold the composition bytes currently ends in an index exception instead of a weight and BMI. It should count as a packet without composition. The existing call stays as it is and keeps blanking by default.

Today `fillBodyInfo` reads the weight from entries 4 and 5 in tenths of a kilogram. It then checks one marker: if entry 6 or entry 7 equals 0xFF, it writes an empty string into the six composition fields of `appData.mBodyInfo`. Otherwise it reads entries 6 to 16 into those fields. After that it derives BMI from the new weight and the stored height, but only when the height is above zero. `parseBodyData` converts the raw bytes to unsigned ints and hands them to `fillBodyInfo`.

The first weakness is the blanking. The bean passed in is the session user's bean, and the body-info object is updated in place. A weight-only packet therefore wipes whatever composition the user last measured. A screen that shows the last known fat or muscle figure next to a live weight has no way to keep them. It would have to copy the six fields out before the call and put them back afterwards. The parser is the place that knows a packet has no composition, so the choice belongs there.

The second weakness is the packet length. The existing comment says that without the 0xFF marker the packet needs at least 17 entries, and nothing enforces it. Take an eight-byte packet whose entry 6 and entry 7 are not 0xFF. The code goes into the reading branch and fails at `bodyData[8]` with an ArrayIndexOutOfBoundsException, even though the weight in entries 4 and 5 was readable. A six-byte packet fails even earlier, on `bodyData[6]` in the marker test.

My definition of "no composition" covers both cases. A packet lacks composition when it has fewer than 17 entries, or when entry 6 or entry 7 is 0xFF. The length test must come first so that the marker test never indexes past the end. I keep the two values as private constants next to the class header: the 17-entry length and the 0xFF marker. A small private helper, `hasComposition`, answers the question, and the branch in `fillBodyInfo` asks it instead of comparing entries inline. When the helper says there is no composition, the six fields are blanked unless the caller asked to keep them. When it says there is, the existing reading code runs exactly as before.

I add the option as a boolean parameter, `keepPrevious`. Both `parseBodyData` and `fillBodyInfo` get a three-argument form that takes it. The existing two-argument forms delegate with `false`. Both are public, and the two health screens and the unit test call the two-argument `parseBodyData`. Their results must not change for any packet they can handle today, and blanking is what they get today.

I considered an alternative: let the caller pass a fallback `BodyInfoBean` whose values are copied in when composition is missing. That is heavier and adds nothing. The body-info object being updated is already the previous state, because `tmpBody` is `appData.mBodyInfo` itself. Keeping the old values simply means not touching the fields. A boolean says exactly that.

I also considered raising a clear exception for short packets instead of treating them as weight-only. That would still lose a readable weight, and every caller would need a try block around a call that is meant to be fed live scale data. Short packets and marked packets both mean that no composition came with this reading, so they should be handled the same way.

BMI needs no change. It is computed from `mweight` and the stored height after the branch, whichever way the branch goes. With `keepPrevious` set, the caller therefore gets fresh weight-derived BMI next to the last measured composition, which is the intended combination. The `height > 0` rule that leaves `mBmi` alone is untouched.

Consider the full 17-byte packet 00 00 00 00 02 8A 00 DC 02 26 00 1E 01 F4 08 06 40 under the current code. Weight is 0x028A = 650, so 65.0. Fat is 0x00DC = 220, so "22.0". Water is 0x0226 = 550, so "55.0". Bone is 0x001E = 30, so "3.0". Muscle is 0x01F4 = 500, so "50.0". Visceral fat is "8" and calorie is 0x0640 = 1600. Under the new code `hasComposition` returns true for this packet and the same reading code runs, so every field comes out identical with either value of the flag.

Now take only the first eight bytes, 00 00 00 00 02 8A 00 DC. Today this throws at entry 8. Under the new code the length is below 17, so the packet counts as weight-only. With the default, the six fields become empty strings. With `keepPrevious`, they keep their earlier values. Either way the weight is 65.0, and at a height of 170 BMI is 650000 / 28900 = 22.49…, which rounds half-up to "22.5".

A few edge cases remain. A packet with 0xFF at entry 6 and at least 17 entries behaves as before under the default. Under the same default, a short packet with the marker also still blanks, as it does today when the marker short-circuits the test. A packet of six or seven entries no longer fails on the marker test. A packet shorter than six entries still fails when the weight is read from entries 4 and 5. I leave that alone, because there is no weight to report and inventing one would be worse. The comment above the branch now states the six-entry minimum for weight, in place of the old line about 17 entries.

The only comments that become false are the one above the branch and the file header, which says composition packets simply fill the fields. I reword both to describe the missing-composition case and the option. The header of `parseBodyData` also gets a short note on what the two-argument form does.

The tests should pin down several things. The full packet gives the same values under both flag settings. The truncated eight-byte packet no longer throws, and with the default it gives empty composition strings, weight-derived BMI and nothing else changed. With `keepPrevious` true and previously set fields, a 0xFF-marked packet and a truncated packet both leave those fields as they were while `mBmi` is updated. The existing `parseWeight` and `hexToBytes` assertions are unaffected, because neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from hex text and decodes scale packets. It builds a five-byte user record
  * from login data and reads a scaled big-endian weight. It also fills a login bean's body-info
- * fields from a body-composition packet and then derives BMI from the stored height.
+ * fields from a body-composition packet and then derives BMI from the stored height. A packet
+ * that carries no composition data either blanks the six composition fields or, on request,
+ * leaves the previously measured values in place.
  */
 package cn.sellazo.framework.utils.device;
 
@@ -12,6 +14,12 @@
 import java.math.BigDecimal;
 
 public class BodyDataParser {
+
+	// Entries a body-composition packet needs before bytes 6 to 16 can be read.
+	private static final int COMPOSITION_PACKET_LENGTH = 17;
+
+	// Value in byte 6 or 7 that marks a packet without composition data.
+	private static final int NO_COMPOSITION_MARKER = 0xFF;
 	
 	public static String toHexString(byte[] b) {
 		String data = "";
@@ -109,7 +117,16 @@
 	}
 
 
+	// Same as passing keepPrevious false: a packet without composition data blanks the six
+	// composition fields.
 	public static AppLoginBean parseBodyData(byte[] data, AppLoginBean appData) {
+		return parseBodyData(data, appData, false);
+	}
+
+
+	// With keepPrevious true, a packet without composition data leaves the six composition
+	// fields as they were; weight and BMI are worked out either way.
+	public static AppLoginBean parseBodyData(byte[] data, AppLoginBean appData, boolean keepPrevious) {
 
 		if(data != null){
 			int[] bodyData = new int[data.length];
@@ -117,7 +134,7 @@
 				bodyData[i] = data[i] & 0xFF;
 			}
 
-			AppLoginBean bean = fillBodyInfo(bodyData,appData);
+			AppLoginBean bean = fillBodyInfo(bodyData,appData,keepPrevious);
 			return bean;
 		}
 
@@ -127,6 +144,12 @@
 
 	//解析体脂数据
 	public static AppLoginBean fillBodyInfo(int[] bodyData,AppLoginBean appData){
+		return fillBodyInfo(bodyData, appData, false);
+	}
+
+
+	//解析体脂数据，keepPrevious 为 true 时无体脂成分的数据包不清空原有成分
+	public static AppLoginBean fillBodyInfo(int[] bodyData,AppLoginBean appData,boolean keepPrevious){
 
 		if(appData == null){
 			return null;
@@ -138,16 +161,19 @@
 		// Weight sits in bytes 4–5 in tenths: 0x02,0xBC gives 700, so 70.0.
 		float mweight = (float) ((bodyData[4]*256+bodyData[5])/10.0);
 
-		// 0xFF in byte 6 or 7 blanks all six composition fields, though weight and BMI are still
-		// worked out; otherwise the packet needs at least 17 entries.
-		if(bodyData[6] == 0xFF || bodyData[7] == 0xFF){
-
-			tmpBody.mFat = "";
-			tmpBody.mWater = "";
-			tmpBody.mBone = "";
-			tmpBody.mMuscle = "";
-			tmpBody.mVisceralFat = "";
-			tmpBody.mCalorie = "";
+		// A packet with 0xFF in byte 6 or 7, or with fewer than 17 entries, carries no composition
+		// data; weight and BMI are still worked out, so weight alone needs at least 6 entries. The
+		// six composition fields are then blanked, or left as they were when keepPrevious is set.
+		if(!hasComposition(bodyData)){
+
+			if(!keepPrevious){
+				tmpBody.mFat = "";
+				tmpBody.mWater = "";
+				tmpBody.mBone = "";
+				tmpBody.mMuscle = "";
+				tmpBody.mVisceralFat = "";
+				tmpBody.mCalorie = "";
+			}
 
 		}else {
 
@@ -176,4 +202,13 @@
     }
 
 
+	// The length is checked first so that bytes 6 and 7 are only read when present.
+	private static boolean hasComposition(int[] bodyData) {
+		if (bodyData.length < COMPOSITION_PACKET_LENGTH) {
+			return false;
+		}
+		return bodyData[6] != NO_COMPOSITION_MARKER && bodyData[7] != NO_COMPOSITION_MARKER;
+	}
+
+
 }
